When the hot drama list fails to load or comes back empty, the screen ends on its empty view and the user can only leave and reopen it. Tapping that view should try again, and its wording should tell apart loading, a failed load and a genuinely empty result, saying that a tap retries. Taps during a running load must not start another. A load with no answer for fifteen seconds should count as failed. An error arriving after dramas are already on screen must not take the list away. Retries should send no extra statistics event.

The screen loads its dramas exactly once. onActivityReady finds the two views, attaches the callback, calls dramaList.reload() and sends the statistics event. After that nothing here asks for the list again, so whatever the first answer brings is what the user is left with. A brief network drop at the moment of opening is enough to strand someone on the empty view.

The callback also throws away a useful distinction. onDataLoaded passes dataList == null || dataList.isEmpty() to setEmptyState, and onError passes true. The comment above the first call says outright that no data counts the same as an error. For choosing a view that is fair, but the user is then told the same thing whether there are no dramas or the request broke, and only in the second case is a prompt retry likely to help.

A third gap is silence. If neither callback method is ever called, nothing in onActivityReady moves the screen on, and it stays in whatever state the layout gives it. Whether the list view or the library beneath it guarantees an answer still has to be checked, so I prefer not to depend on it once a retry is blocked by a load that is still running.

The natural place for the retry is the empty view itself. It is what the user is looking at when something has gone wrong, and it is already held in a field. A separate button would need a layout change, and retrying on return to the screen would need a lifecycle hook in a class whose base has its own entry point, onActivityReady. A click listener needs neither, and it leaves the choice to the user instead of repeating requests on its own.

So I put the start of a load into one private method, startDramaLoad, used by both the opening load and the tap. It returns at once if loading is true. Otherwise it sets the flag, puts the loading text on the empty view, schedules the timeout and only then calls dramaList.reload(). The order matters: should reload answer synchronously, the result finds the flag and the timeout already in place and clears both. Calling reload first would let a quick answer be overwritten by the loading state.

The outcomes go through two methods, onDramaLoadSucceeded and onDramaLoadFailed. Both end the running load first, which clears the flag and removes the pending timeout. Success then records whether there are dramas, restores the empty wording and hands the same boolean as before to setEmptyState. Failure puts up the failure wording and calls setEmptyState(true). I leave setEmptyState as the one place that picks the visible view, because that job does not change; only what leads up to it does.

The exception is an error after a good load. Today onError calls setEmptyState(true) unconditionally, so a listener call for, say, a further batch that fails would replace a list the user is already browsing. The list view probably reports such later failures through the same listener, though that needs checking. With hasDramas set, the failure method now returns before touching either view. An explicit empty success is different: it is an answer about the data, not a broken request, so it still leads to the empty view and resets hasDramas.

Take one sequence: the first load errors, the user tries again, and the second load returns three dramas. Under the present lines onError calls setEmptyState(true) and the story ends there, since a tap on the empty view has no handler from this screen. Under the new ones the view reads 加载失败，点击重试, a tap sets loading to true and the text to 正在加载…, and the three dramas give isEmpty false, so hasDramas becomes true and setEmptyState(false) is called.

Now take a load that returns three dramas, followed by an error callback. At present the calls are setEmptyState(false) and then setEmptyState(true), so the screen asks for the empty view even though it had dramas to show. With the new handling the first call is the same, and the error finds hasDramas true and makes no second call. A null list on the first load still arrives as isEmpty true, as it does today.

For the timeout I use postDelayed on the empty view with 15000 milliseconds, so no Handler or extra thread is needed. The interval is a judgement: long enough for a slow mobile connection, short enough that someone still waiting gets a way out. The runnable simply calls the failure method. If the user leaves in the meantime it may keep the screen referenced for up to that long, but all it does then is set text and visibility, which I accept.

A timeout cannot cancel the request, because I only rely on reload here. A late answer is therefore still accepted: dramas that arrive after the failure text are shown, which is what the user wants. The less tidy case is a late error from the first load arriving during a retry. It ends the retry's waiting state early and shows the failure text, yet the retry's own dramas still replace it when they come. Telling answers apart would need an identifier that neither callback method carries.

The wording needs some care. The id tv_data_empty suggests a TextView, but the field is typed as View, so I check with instanceof before reading or setting text. If it turns out to be something else, the tap still works and only the wording is skipped. For the truly empty case I keep the layout's own text and add 点击重试 on a new line, so the existing message survives. The new phrases live as constants in the class; they are better placed in string resources if the app gets translated.

The statistics event stays in onActivityReady, outside the shared load method, so it still goes out once per call there and a retry does not add to it. Moving it along with reload would quietly turn a count of visits into a count of attempts. Its comment should say so, and the header and the listener comments need to follow the new flow as well, since an error and an empty list no longer mean the same thing.

Tests should drive the listener with a substitute list view and pin down the sequences, not just single results. An error followed by a tap must cause a second reload, and two quick taps must cause only one. An error after dramas must leave the list visible, while an empty success after dramas must show the empty view. Advancing the clock by fifteen seconds without an answer must show the failure text and make the next tap work, and a result before then must leave no timeout behind to overwrite it.

@@ -2,12 +2,14 @@
  * Shows a dark screen with a transparent background that lists recommended dramas: onActivityReady
  * binds the list and an empty-state view, registers a callback, triggers a load and sends a
  * statistics event. The callback's results decide through setEmptyState which of the two views is
- * shown.
+ * shown. Tapping the empty view loads again; its text tells a running load, a failed load and an
+ * empty result apart. An error that comes after dramas were loaded leaves the list in place.
  */
 package com.alipay.sdk.m.h;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +27,26 @@
 
 //热播推荐短剧界面
 public class bbemjrwe0 extends bwcwnvnha5 {
+    // A load that has not answered after this time counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRY_HINT = "点击重试";
+
     private DramaListView dramaList;
     private View emptyView;
+    // The layout's own wording plus the retry hint, for a load that succeeds without dramas.
+    private CharSequence emptyText = TEXT_RETRY_HINT;
+    // True from the start of a load until its result or its timeout.
+    private boolean loading;
+    // True once the latest successful load brought dramas.
+    private boolean hasDramas;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDramaLoadFailed();
+        }
+    };
 
     @Override
     public boolean isDarkTheme() {
@@ -47,18 +67,27 @@
     public void onActivityReady(@Nullable Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         emptyView = findViewById(R.id.tv_data_empty);
+        if (emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText() + "\n" + TEXT_RETRY_HINT;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDramaLoad();
+            }
+        });
         dramaList = findViewById(R.id.view_drama_list);
-        // The listener is attached before reload so this load's result reaches setEmptyState.
+        // The listener is attached before the first load so that load's result is handled too.
         dramaList.setOnDataBackListen(new DramaListView.OnDataBackListener() {
             @Override
             public void onDataLoaded(List<DJXDrama> dataList) {
-                // A null or empty list counts as no data, the same as an error below.
-                setEmptyState(dataList == null || dataList.isEmpty());
+                // A null or empty list counts as no data, but not as a failed load.
+                onDramaLoadSucceeded(dataList == null || dataList.isEmpty());
             }
 
             @Override
             public void onError() {
-                setEmptyState(true);
+                onDramaLoadFailed();
                 stubLong(0.18918419F, 3163613907023964516L);
             }
 
@@ -83,9 +112,10 @@
             }
         });
         stubLongOf(0.8261721F);
-        dramaList.reload();
-
-        // Sent once per call after reload returns, whatever the load's outcome.
+        startDramaLoad();
+
+        // Sent once per call after the first load is started, whatever its outcome; a retry from
+        // the empty view sends nothing.
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), decodeOrEmpty(StringDecoder.decode(new byte[]{}, new byte[]{}))).send();
     }
 
@@ -116,6 +146,49 @@
     }
 
     /**
+     * Starts a load unless one is still running. The state is set before reload is called, so a
+     * result that arrives during that call is not overwritten.
+     */
+    private void startDramaLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyText(TEXT_LOADING);
+        emptyView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        dramaList.reload();
+    }
+
+    private void onDramaLoadSucceeded(boolean isEmpty) {
+        endDramaLoad();
+        hasDramas = !isEmpty;
+        showEmptyText(emptyText);
+        setEmptyState(isEmpty);
+    }
+
+    /** Handles an error or a timeout; dramas that are already loaded stay on screen. */
+    private void onDramaLoadFailed() {
+        endDramaLoad();
+        if (hasDramas) {
+            return;
+        }
+        showEmptyText(TEXT_FAILED);
+        setEmptyState(true);
+    }
+
+    private void endDramaLoad() {
+        loading = false;
+        emptyView.removeCallbacks(loadTimeout);
+    }
+
+    /** Sets the empty view's text, if it is a view that has one. */
+    private void showEmptyText(CharSequence text) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(text);
+        }
+    }
+
+    /**
      * Returns a fixed value regardless of arguments, as do the methods below and those in the
      * listener.
      */
